On the playlist screen, switching select mode on or off does not change what is already on screen. The adapter only stores the flag. Playlist rows read it when they are bound, so visible rows keep their old look until they are scrolled away and bound again.

Toggling select mode should redraw the rows on screen right away, and it should do nothing when the value does not actually change. The header and footer rows use single shared holders, so the redraw must not make the list try to create a second instance of either one.

Today setSelectMode only assigns the field, and isSelectMode only returns it. The holders check the flag while binding: the playlist row holder and the system-playlist holder both test isSelectMode() and the display mode to choose what to show. So the flag only has an effect at bind time. When the fragment calls setSelectMode(true) or setSelectMode(false) in response to a user action, rows that are already bound keep their old state. Nothing in the adapter asks the RecyclerView to bind them again. The class comment even says the flag is "only stored and returned here", which describes this gap exactly.

The natural fix is for the adapter to notify a change when the flag really changes. Leaving it to every caller to follow up with notifyDataSetChanged would repeat the same knowledge in several places. It would also lose item positions and animations. I want the adapter to own this, because it is the one object that knows which rows depend on the flag.

There is a trap here, and createHolder shows it. View types -3 and -2 do not inflate anything. They return the single footerHolder and headerHolder instances that were handed in through setHolders. RecyclerView's default item animator handles a plain "item changed" notification by asking for a fresh holder for the new state, so it can crossfade between old and new. For the footer that would call createHolder again, which would return the same footerHolder that is still attached. That can fail, or at best leave the list in a confused state. So a naive notifyItemRangeChanged over the whole list is not safe. resetRecentPlayList gets away with a payload-less notifyItemChanged only because it touches a RECENT_PLAY row, and that row has its own inflated holder.

The way around this is to notify with a payload. When a change carries a non-empty payload list, the default animator agrees to reuse the holder that is already on screen. The row is rebound in place and createHolder is never asked for a duplicate. I will add a private marker object, PAYLOAD_SELECT_MODE, and pass it with every select-mode notification. The payload-aware onBindViewHolder probably still falls through to the two-argument onBindViewHolder, so the row gets a full bindHolder. That is what I want, because the holders rebuild their whole state from the flag. If BaseRecyclerAdapter overrides the payload variant, its behaviour still needs checking. But plain RecyclerView behaviour leads back to the same bind path.

The header row needs special care. bindHolder returns early for view type -2, so that row never reflects item data and would gain nothing from a rebind. I will leave it out of the notification. Since a header can in principle sit anywhere in the items, the helper walks the positions once and builds runs of consecutive non-header rows. It sends one notifyItemRangeChanged per run, so the header is never part of a range. The footer, type -3, goes through normal binding, so it stays in the range and relies on the payload described above.

Here are two examples. Suppose the items are a header at 0, a system playlist (type 0) at 1, a regular playlist at 2 and the footer at 3, with selectMode false. Today setSelectMode(true) just flips the field, and positions 1 to 3 keep showing the non-select state. With the new code, the walk skips position 0, opens a run at 1 and reaches the end. The result is one call, notifyItemRangeChanged(1, 3, PAYLOAD_SELECT_MODE). Now suppose the items are a playlist at 0, a header at 1 and a playlist at 2. The walk produces notifyItemRangeChanged(0, 1, …) and then notifyItemRangeChanged(2, 1, …).

Setting the same value twice should not cause work. setSelectMode(true) while the flag is already true returns before notifying. The SELECT-mode activity and the fragment both set the flag right after building a fresh adapter. At that point items is probably still null or empty, so getItemCount() is 0 and no notification goes out. If items are already present but the adapter has no observers yet, the notifications are harmless no-ops. The setter's signature and the getter are unchanged, so every existing call still compiles and the stored value is the same as before. The only difference callers notice is the redraw they were missing.

I also need to update the comments that the new behaviour would make false or incomplete. The class comment's "only stored and returned here" has to say that a real toggle redraws every row except the header. The remark about the -2 and -3 holders in createHolder should explain that there is only one of each, which is why row changes go out with a payload. The display mode stays fixed at construction, and I leave that part of the comment as it is.

I considered one alternative: a payload-less notifyItemRangeChanged with change animations turned off on the list. That would depend on every host configuring its RecyclerView correctly, and the adapter cannot enforce it. The payload keeps the safety inside this class.

A test should cover the following. Toggling false to true on a list with a header at position 0 notifies exactly the range from 1 to the end, with the payload. A header in the middle splits the notification into two ranges. Setting an unchanged value produces no notification. An empty or null item list never notifies. A test with a real RecyclerView and the default animator should also confirm that the footer holder is rebound in place rather than created a second time.

@@ -3,8 +3,8 @@
  * outside and handed in through setHolders. Each item's view type picks its holder: favorites
  * become type 1 and other items use their own type value. createHolder maps those types to a
  * system-playlist row, the shared footer or header, or a regular playlist row. The display mode is
- * fixed at construction, while the select-mode flag can be toggled; both are only stored and
- * returned here.
+ * fixed at construction. The select-mode flag can be toggled, and a real change redraws every
+ * row except the header so the holders pick up the new flag without waiting to be rebound.
  */
 package com.syrelia.playerfree.musicstore.adapter;
 
@@ -34,6 +34,10 @@
     private PlayListHeaderHolder headerHolder;
     private PlayListSelectViewHolder footerHolder;
 
+    // Marks row changes caused only by a select-mode toggle. Passing it as a payload lets the
+    // item animator rebind the holder in place instead of asking createHolder for a second one.
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder2) holder, position);
@@ -59,7 +63,9 @@
 
     public BaseViewHolder2 createHolder(ViewGroup parent, int viewType) {
         BaseViewHolder2 holder;
-        // View types -2 and -3 reuse the holders handed in through setHolders
+        // View types -2 and -3 reuse the holders handed in through setHolders. There is only one
+        // of each, so changes to those rows are notified with a payload to keep the holder that
+        // is already on screen instead of creating a duplicate here.
         switch (viewType) {
             case 0:
             case -4:
@@ -124,7 +130,33 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        // Holders read this flag only while binding, so rows already on screen are redrawn when
+        // it actually changes; setting the same value again does nothing.
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifySelectModeChanged();
+    }
+
+    private void notifySelectModeChanged() {
+        // The header row is never bound to its item, so it is left out; every other row is
+        // notified in runs of consecutive positions.
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == -2) {
+                if (start >= 0) {
+                    notifyItemRangeChanged(start, i - start, PAYLOAD_SELECT_MODE);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_SELECT_MODE);
+        }
     }
 
     public boolean isSelectMode() {
